When the menu request fails, or the server answers without a body, the list stays as the last successful fetch left it. If the user has just switched to another food type, the spinner names the new type while the list still shows the old type's dishes, and they can pick counts for the wrong food. Nothing tells them the load failed.

On such a failure, the screen should show the items already saved on the device for the chosen type. It should also tell the user either that these may be out of date or that no menu could be loaded.

Each spinner selection calls getMenuItems with the position plus one as the category. When the reply has a body, every returned item is written into the table through foodItemDBAdapter. Then displayFoodItems(categoryId) rebuilds the list from the table for that type. The two failure paths do nothing except hide the progress bar. These are the null-body branch in onResponse and onFailure. The comments there say so plainly: the table and the list stay as the last success left them.

That is fine when the same type is reloaded, but not when the type has changed. Take a user who opened the screen on type "1" and got a full list, then chose the third entry. The spinner now shows position 2, so getMenuItems("3") runs. If that call fails, the list still holds type "1" dishes under a label that says something else. There is no message either, so the user cannot tell an empty category from a dead connection. Each MenuListAdapter is given the activity as FoodCountListener, and the counts live in the table where the cart reads them. So a mismatched list can put counts on the wrong dishes.

The table already holds everything needed for a fallback. Every successful fetch stores its items, and displayFoodItems already knows how to build the list for any type from foodItemDBAdapter.getFoodItems. getFoodItems probably filters by category, since displayFoodItems passes the type and expects only that type back. So on failure the natural move is to call displayFoodItems with the requested categoryId anyway. In the example above, the list then shows whatever type "3" items were saved on an earlier visit. If there were none, it shows an empty list. Either result is honest, and both are better than showing type "1".

I also want the user to learn what happened. I'll put this in one private helper used by both failure paths. It calls displayFoodItems, then checks the item count of the adapter just set on menuList. It shows a short Toast: one message when saved items are on screen, a different one when nothing is stored for that type. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The two texts go into private static final String fields next to the other fields. I keep them in this class rather than in resources because this change touches only this file.

The alternative the current code hints at is to keep the old list and only show an error. That leaves the spinner and the list out of step, which is the real defect, so I reject it. Clearing the list on failure would hide items that are still valid on the device and that the cart may already count. Reading back from the table reuses the path the success case already trusts, where the list is built from the table and not from the reply.

On a success nothing changes. Items are still inserted or updated, displayFoodItems still runs after all writes, and no Toast appears. On failure the progress bar is still hidden, now after the fallback list is set. The fallback only reads the table and never writes, so no count a user already chose is touched. displayFoodItems builds a new adapter from the table, and that table is where the counts are kept, so the counts shown match what the cart will read.

There are some edge cases. The very first selection fires automatically when the spinner lays out. If that first call for type "1" fails on a fresh install, the table is empty, so the user sees an empty list and the "could not load" message rather than a silent blank screen. If the user goes back to a type that loaded earlier while offline, the earlier items appear with the "last saved" message. A reply that arrives after the user has already picked another type can still overwrite the list. The success path has the same weakness today, so I leave it for a separate change and do not bend this one around it.

Several comments become false and need mending. These are the one in the null-body branch, the one in onFailure, and the header comment that describes how the list is built. I update each to say that failure now falls back to the stored items for the requested type. The helper gets a short javadoc in the same style as displayFoodItems. No public name changes. The activity is still started the same way from the vendor list, and the existing test that checks HotelMenuActivity is launched is unaffected.

A test should pin down three things. With a stubbed failing call after a successful load of type "1", selecting position 2 must leave the list holding only type "3" rows from the table, not type "1" rows. With no stored rows for the chosen type, the list must be empty and the "could not load" Toast shown. A successful reply must show no Toast. The existing tests look like Robolectric-style checks of started activities, so the latest Toast text can probably be read back the same way.

The result is small. There is one import, two message constants, two one-line calls in the failure paths, and one helper, plus the comment corrections. That fits the task, which is to keep the list in step with the chosen food type and to say when the data is not fresh.

@@ -2,7 +2,10 @@
  * Shows the menu of the hotel in the session's VendorId one food type at a time, chosen in a
  * spinner. Each selection fetches that type from the server and writes every returned item into
  * the table through FoodItemDBAdapter. Rows that already exist are updated, and new ones are
- * inserted. The list on screen is then built from the table, not from the reply. MenuListAdapter
+ * inserted. The list on screen is then built from the table, not from the reply. When the fetch
+ * fails or the reply has no body, the list is still built from the table for the chosen type, so it
+ * shows the items saved by earlier fetches, and a short message says the menu could not be
+ * refreshed. MenuListAdapter
  * gets this activity as its FoodCountListener, and the cart button opens CartActivity.
  */
 package com.zalrovia.nyx.activity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalrovia.nyx.R;
 import com.zalrovia.nyx.adapter.CommonSpinnerAdapter;
@@ -46,6 +50,10 @@
     private RecyclerView menuList;
     private Button cartBtn;
     private FoodItemDBAdapter foodItemDBAdapter;
+    // Shown when the server gives no menu but the table holds items for the chosen type.
+    private static final String STORED_MENU_MESSAGE = "Could not refresh the menu. Showing the last saved items.";
+    // Shown when the server gives no menu and nothing is stored for the chosen type.
+    private static final String NO_MENU_MESSAGE = "Could not load the menu. Check your connection and try again.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
             public void onResponse(Call<MenuItemsModel> call, Response<MenuItemsModel> response) {
                 // error replies carry no body
                 if (response.body() == null) {
-                    // On an error reply, the table and the list stay as the last success left
-                    // them.
+                    // On an error reply, the table stays as the last success left it, and the list
+                    // is rebuilt from it for this type so it matches the spinner.
+                    showStoredMenu(categoryId);
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -118,10 +127,21 @@
 
             @Override
             public void onFailure(Call<MenuItemsModel> call, Throwable t) {
-                // On failure, the previous list stays on screen.
+                // On failure, the items stored for this type by earlier fetches are shown instead.
+                showStoredMenu(categoryId);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Used when the server gives no menu. Shows whatever FoodItemTable already holds for the
+     * type and tells the user whether that is an older copy or nothing at all.
+     */
+    private void showStoredMenu(String categoryId) {
+        displayFoodItems(categoryId);
+        boolean hasStoredItems = menuList.getAdapter().getItemCount() > 0;
+        Toast.makeText(this, hasStoredItems ? STORED_MENU_MESSAGE : NO_MENU_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
